The link-routing tests only prove that a non-web link is handed to another activity and closes the ad. Nothing checks the other half: an ordinary web link should stay inside the ad's WebView, start no activity and leave the ad open. An implementation that sends every link outside and closes the ad would pass today. The suite should catch that.

The test class exercises the WebView client of the interactive activity in one way only. In `externalLinkOpensOutsideAndClosesTheAd` it passes a `market://` link to `shouldOverrideUrlLoading`. It expects `true`, a started activity whose data string is that link, and then a "close" event. That pins one branch of the routing decision. The class comment itself says it is a non-web link that gets handed off, so the behaviour under test is really a split between web and non-web URLs. Only one side of that split is checked.

That leaves a gap a plausible bug slips through. If the client returned `true` for every URL, started an outside activity and closed the ad, every current test would still pass. On a real device that bug would end the ad the moment the page followed any ordinary link of its own. A check on the non-web branch cannot catch it, so I want a case for the web branch that fails if the routing stops telling the two kinds of link apart.

For the web link I use `server.url() + "/files/page.html"`. That URL is already known to be served, and it is the same form the first test expects as the loaded URL, so it works on whatever port the server picked and needs no outside host. Under correct code, `shouldOverrideUrlLoading(web, link)` gives `false`, and `shadowOf(app).getNextStartedActivity()` gives `null`, because `show` already consumed the intent for the activity itself. Under the bug described above, the same call gives `true` and a recorded intent with that URL as data, so the first assertion already fails.

The harder part is proving that no "close" arrives, since I cannot wait for an event that should never come. The first test notes that the close callback is only delivered once the main looper is idled. So I idle it directly with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `events` is exactly `List.of("ready")` and that the activity is not finishing. A posted close would have run during the idle and shown up as a second entry. I chose this over `await` with a negative condition because that would only burn its timeout and prove nothing more.

Nothing else in the file changes. The new case needs `assertFalse`, `assertNull` and `android.os.Looper` imported. It reuses `load`, `show` and `webView` as they stand, including the fixed-layout assumption in `webView`. The existing checks stay exactly as they are.

@@ -7,10 +7,13 @@
 package com.norlanex.mdt.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void webLinkStaysInThePageAndKeepsTheAdOpen() throws Exception {
+        InteractiveActivity activity = show(load("102"));
+        WebView web = webView(activity);
+        String link = server.url() + "/files/page.html";
+        // Returning false lets the WebView follow a web link itself, so nothing is started and
+        // the ad stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling the main looper delivers any close callback that a hand-off would have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready"), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void placementWithoutPageFails() throws Exception {
         load("105");
         // A failed load sends only the failure, with no ready event before it.
